Registering a transfer account always produces a ConvertData, even when the server's data is incomplete. If the response lacks the user id, username, package name or the encryption key, parsing quietly fills the gap with whatever default the JSON helper returns. The caller then receives a "successful" account it cannot actually use. Callers should be able to opt in to having such incomplete responses fail as errors, with a message that names the missing fields. Default behaviour must stay lenient so existing callers, and the mobile registration subclass, are unaffected unless they ask for it.

Today parseData hands the response string to parseAccount. That method builds a JSONObject and copies four values into a new ConvertData: userId through JsonUtils.getLong, and username, packageName and key through JsonUtils.getString, with key going into setEncKey. Its comment says it plainly: a missing field gets whatever JsonUtils returns for an absent key. Only a malformed string makes parsing fail. A well-formed object with holes in it always counts as a success.

For a registration call that leniency is a real gap. The encryption key and the user id are the point of registering. A ConvertData without them is probably useless to the code that consumes it. Yet nothing tells the caller that anything is wrong. The failure shows up later, somewhere unrelated to the network call that caused it.

I want an opt-in switch on the request itself. Callers already set up this request fluently. The code that builds it calls putParams, putParam and setCallback(callback).execute(). So a fluent setter, setRequireCompleteAccount(boolean), returning the AccountRegisterApi, fits how the request is already used. I also add a matching isRequireCompleteAccount getter so the setting can be read back. The flag lives in a private boolean field that defaults to false. A caller that never touches it gets exactly today's behaviour. That includes `new AccountRegisterApi()` as it is constructed now, and MobileRegisterApi, which inherits parseAccount unchanged.

I considered changing JsonUtils so absent keys throw. That helper is probably shared by many other parsers, and changing its defaults would alter every one of them. I also considered turning strictness on by default. But callers may rely on getting a ConvertData from partial responses, and the task is to offer the option, not to change behaviour under them. Keeping the check inside parseAccount means the mobile subclass gets the same option for free, because it reuses that parsing.

The required field names go into a single constant array, REQUIRED_FIELDS. It holds userId, username, packageName and key: the wire names, not the ConvertData property names. The server sends the encryption key as "key", and the existing comment in parseAccount already explains that mapping. I keep the check on the names the server actually sends, because that is the protocol and it must not change.

The check itself goes in a private helper, checkRequiredFields, which parseAccount calls right after the JSONObject is built, and only when the flag is set. I use JSONObject.isNull rather than has. In org.json, isNull is true both when the name is absent and when it maps to JSON null. An explicit null from the server is just as unusable as a missing key, so both should be rejected. The helper collects every offending field before throwing, so one failure reports all the gaps rather than only the first.

The helper throws JSONException, so the file needs an import for it next to the existing JSONObject import. That choice keeps the failure in the same family as the one the JSONObject constructor already throws for malformed input. Both leave through parseData, which is declared to throw Exception. So the base class probably routes them to the callback the same way it routes parse errors today; that handling still has to be checked rather than assumed. The message starts with getApiName(). Because getApiName uses getClass().getSimpleName(), an AccountRegisterApi instance reports "AccountRegisterApi". MobileRegisterApi overrides getApiName, so its messages will probably carry whatever name that override returns.

Here is a concrete case: the data string {"userId":12,"username":"u","packageName":"p"}. Under the present lines, and under the new lines with the flag off, it yields a ConvertData with userId 12, username "u" and packageName "p", plus whatever JsonUtils.getString returns for the absent "key". With the flag on, the same string makes parseAccount throw a JSONException with the message "AccountRegisterApi response is missing key", and no ConvertData is returned.

A second case: {"userId":12,"username":null,"packageName":"p","key":"k"}. Today this parses, with username set to whatever JsonUtils gives for a JSON null. With strictness on, isNull is true for username only, so the message reads "AccountRegisterApi response is missing username". If both username and key were missing, the message would list them in array order, separated by a comma and a space: "missing username, key".

There are edge cases I deliberately leave alone. An empty string such as "key":"" is present and not null, so it passes the check. Rejecting it would mean deciding that emptiness is invalid for every field, which is a separate policy. A userId that is present but of the wrong type also passes the presence check. What happens next depends on JsonUtils.getLong, which I am not changing. A malformed data string still fails in the JSONObject constructor before the new check runs, exactly as now.

Several comments need updating so they stay true. The class header gains a sentence saying callers may ask for incomplete account data to be rejected. The parseAccount comment currently says a missing field always gets the JsonUtils default; it will now say that holds only when complete account data is not required. The comment claiming that every public override through putParams only delegates stays accurate, because the new setter and getter come after putParams and are not overrides.

A test should pin down four things. With the flag off, a response missing "key" still returns a ConvertData. With the flag on, the same response throws JSONException and the message names "key". A JSON null value is treated the same as an absent one. Several missing fields are all listed in one message. It is also worth checking that the setter returns the same instance, so chaining onto setCallback or execute keeps working, and that a MobileRegisterApi with the flag on rejects an incomplete response too.

@@ -3,7 +3,8 @@
  * ConvertData. The public setter and parameter overrides only forward to ApiRequest, so callers
  * configure the request the same way as the base class before calling execute. parseData hands the
  * response data to parseAccount. MobileRegisterApi extends this class and reuses that parsing with
- * a different path.
+ * a different path. Callers may also ask for incomplete account data to be rejected instead of
+ * being filled with defaults; that option is off unless set.
  */
 package com.belbevo.sdk.api;
 
@@ -14,12 +15,25 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 注册转化账号接口请求
  */
 public class AccountRegisterApi extends ApiRequest<ConvertData> {
+
+    /**
+     * Response fields that must be present, and not JSON null, when complete account data is
+     * required. These are the names the server sends, so the encryption key appears as "key".
+     */
+    private static final String[] REQUIRED_FIELDS = {"userId", "username", "packageName", "key"};
+
+    /**
+     * Whether parseAccount rejects a response that lacks any of REQUIRED_FIELDS. Off by default so
+     * that existing callers keep the lenient parsing.
+     */
+    private boolean requireCompleteAccount;
 
     /**
      * Every public override from here through putParams only delegates to ApiRequest and adds no
@@ -85,6 +99,20 @@
         super.putParams(params, ignoreIfNull);
     }
 
+    /**
+     * Makes parsing fail when the server response lacks userId, username, packageName or key, so
+     * parseData throws instead of returning a ConvertData with defaults for the missing fields.
+     * Call this before execute.
+     */
+    public AccountRegisterApi setRequireCompleteAccount(boolean require) {
+        this.requireCompleteAccount = require;
+        return this;
+    }
+
+    public boolean isRequireCompleteAccount() {
+        return requireCompleteAccount;
+    }
+
     @Override
     protected ConvertData parseData(String data) throws Exception {
         return parseAccount(data);
@@ -104,11 +132,15 @@
 
     /**
      * Builds a ConvertData from a JSON object string. A malformed string makes the JSONObject
-     * constructor throw, and that exception leaves through parseData. A missing field gets
-     * whatever JsonUtils returns for an absent key.
+     * constructor throw, and that exception leaves through parseData. When complete account data
+     * is required, a missing or null field makes this throw a JSONException naming the fields;
+     * otherwise a missing field gets whatever JsonUtils returns for an absent key.
      */
     protected ConvertData parseAccount(String data) throws Exception {
         JSONObject jo = new JSONObject(data);
+        if (requireCompleteAccount) {
+            checkRequiredFields(jo);
+        }
         ConvertData result = new ConvertData();
         result.setUserId(JsonUtils.getLong(jo, "userId"));
         result.setUsername(JsonUtils.getString(jo, "username"));
@@ -117,4 +149,23 @@
         result.setEncKey(JsonUtils.getString(jo, "key"));
         return result;
     }
+
+    /**
+     * Throws a JSONException listing every field of REQUIRED_FIELDS that is absent or JSON null in
+     * the response object, so a single failure reports all gaps at once.
+     */
+    private void checkRequiredFields(JSONObject jo) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (jo.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException(getApiName() + " response is missing " + missing);
+        }
+    }
 }
